When assigning a driver to an order fails, the error only flashes by as a toast and the chosen driver is forgotten. After something as small as a network hiccup, the shipper has to open the picker and find the same driver again.

Failure should instead show the error in a dialog that stays up and offers to send the same driver again or to cancel. A retry must respect the order lock as it stands at that moment, with the usual locked message. If the page is already closing, the toast is enough. Successful assignments stay as they are.

The failure path is the weak spot here. When the picker returns RESULT_OK, pointDriver goes out with the cargo source number and the chosen driver's codes, and failCall answers a failure with a single toast carrying throwable.message. The detail is not reloaded, so the screen keeps its old driver, which is right. But the choice the user has just made is gone: nothing holds on to it once the toast fades, and the only way forward is the assign button and the picker again.

The cause is that the failure handler treats the error as the end of the flow, although everything needed to repeat the request is still in scope. failCall sits inside the picker's result callback, so the result code and the returned Intent are both captured there. Repeating the assignment means running that callback again with the same two values. It reads the driver from the same extra, sends the same codes and attaches the same success and failure handling. A second failure therefore leads to the same dialog, with no counter or extra state to maintain.

I considered pulling the request out into its own method that takes a driver, and calling that from both the callback and the retry. It would work, but it moves the whole request block for no change in behaviour. I also considered keeping the last driver in a field of the listener, but then it would need clearing after success and after cancel. Replaying the callback keeps the choice alive exactly as long as the dialog that needs it. It reads slightly unusually, so a comment at the call says that the retry replays the same picker result.

The retry should not be automatic. A failure may be a refusal by the server, in which case repeating it silently is pointless, or a timeout where the first request did arrive. The user should see the reason and decide. Sending the same driver for the same order twice is probably harmless on the server, but that still has to be checked. Today's route of picking the driver again probably sends the same request anyway, so the dialog adds no new kind of risk.

The lock needs care. onClick refuses depositState 10 and 11, read from the cached detail at click time. A dialog can stay open for a long while, and the detail may be reloaded behind it. So the retry button asks the same question again before sending. To keep one definition of locked, I move the check into isOrderLocked and let both places use it. The condition turns from "not 10 and not 11" into its exact opposite, "10 or 11", and onClick negates it. A null state still counts as unlocked, as it does now.

Take an example. The order has depositState 1, the user picks a driver, and the request fails with the message "timeout". Under the present lines, a toast shows "timeout" and that is all. Under the new lines, a dialog titled 指派失败 shows "timeout" with 重试 and 取消. Pressing 重试 sends the same driver again, and success then shows 指派成功 and reloads the detail as before. If the cached state has become 10 by the time 重试 is pressed, nothing is sent and the toast 当前订单锁定中 appears. Pressing 取消 closes the dialog and sends nothing.

There are two smaller edge cases. The message can be null, since throwable.message is nullable. The dialog's title still says what went wrong, and the body is simply empty, so I add no invented text. The other is an activity that is already finishing when the failure arrives: opening a dialog on it would risk a leaked window, so that case keeps the plain toast. A dialog left open when the activity is recreated does not come back, which I accept, because the assign button still offers the ordinary route.

I use the platform AlertDialog, which needs only one import and an activity context. The opening comment of the file describes the flow only as far as the reload on success, so it gains a sentence about failure. The comment above failCall changes too, because the error text now normally appears in the dialog.

Tests should pin down that a failure followed by 重试 calls pointDriver a second time with identical arguments, and that 取消 makes no further call. They should also cover 重试 with the cached state at 10 and at 11, expecting only the locked toast, and with a null state, expecting the request to go out. For onClick, states 10 and 11 must still block, while null and any other value must still open the picker.

@@ -2,11 +2,13 @@
  * Handles the assign-driver button. It reads depositState from the detail already in orderDetailLD
  * and refuses only the states 10 and 11. Otherwise it opens SelectDriverActivity through
  * SimpResult. When the picker returns RESULT_OK, it sends pointDriver with the VM's cargo source
- * number and the chosen driver's codes, then reloads the detail on success.
+ * number and the chosen driver's codes, then reloads the detail on success. On failure a dialog
+ * shows the error and offers to send the same driver again.
  */
 package com.lanvozo.shipper.activity.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -25,12 +27,7 @@
    * The lock check uses whatever detail is cached at click time; no fresh request is made first.
    */
   override fun onClick(v: View?) {
-    // 判断交易状态
-    val statusRemoteData = activity.mOrderDetailVM.orderDetailLD.value
-    val depositState: Int? = statusRemoteData?.data?.sourceInfo?.depositState
-    // A null depositState also passes, so an order whose detail has not loaded yet is not treated
-    // as locked; only 10 and 11 block.
-    if (depositState != 10 && depositState != 11) {
+    if (!isOrderLocked()) {
       // 打开司机选择界面
       val intent = Intent(activity, SelectDriverActivity::class.java)
       // The picker's result arrives in this callback, not in the activity's onActivityResult.
@@ -60,10 +57,10 @@
                       activity.mOrderDetailVM.requestOrderDetail()
                     }
 
-                    // On failure the error text is shown and the detail is not reloaded, so the
-                    // screen keeps its old driver.
+                    // On failure the detail is not reloaded, so the screen keeps its old driver.
+                    // A retry replays this same picker result, which sends the same driver again.
                     override fun failCall(throwable: Throwable) {
-                      ToastUtils.showToast(activity, throwable.message)
+                      showRetryDialog(throwable.message) { simpOnActivityResult(resultCode, data) }
                     }
                   })
                 })
@@ -75,4 +72,39 @@
       ToastUtils.showToast(activity, "当前订单锁定中")
     }
   }
+
+  /**
+   * 订单是否锁定. Reads the detail that is cached at the moment of the call.
+   */
+  private fun isOrderLocked(): Boolean {
+    // 判断交易状态
+    val depositState: Int? = activity.mOrderDetailVM.orderDetailLD.value?.data?.sourceInfo?.depositState
+    // A null depositState counts as unlocked, so an order whose detail has not loaded yet is not
+    // treated as locked; only 10 and 11 block.
+    return depositState == 10 || depositState == 11
+  }
+
+  /**
+   * 指派失败后询问是否重试. Runs [retry] only if the user asks for it and the order is not locked.
+   */
+  private fun showRetryDialog(reason: String?, retry: () -> Unit) {
+    // A closing activity must not open a dialog any more; the toast is enough there.
+    if (activity.isFinishing) {
+      ToastUtils.showToast(activity, reason)
+      return
+    }
+    AlertDialog.Builder(activity)
+        .setTitle("指派失败")
+        .setMessage(reason)
+        .setPositiveButton("重试") { _, _ ->
+          // The detail may have been reloaded while the dialog was open, so check the lock again.
+          if (isOrderLocked()) {
+            ToastUtils.showToast(activity, "当前订单锁定中")
+          } else {
+            retry()
+          }
+        }
+        .setNegativeButton("取消", null)
+        .show()
+  }
 }
